A single file server can only be stopped by giving its IP address and port, and that route leaves the service registered, so clients may still be sent to it. The only stop that also deregisters takes down every server.

Let an operator stop one running file server by its service name, deregistering it and leaving the others alone, and be told whether anything was stopped. Also make it possible to ask which service names are running. This has to be safe while other servers start or stop. After a full stop, an old address must no longer lead to a server later started elsewhere under the same name.

The manager already knows every server by its service name: once a server is up, startAlone puts it into map under fSvcName and into addrMap under the address and port joined together. What it lacks is a public way to use that name for one server. A caller can stop everything with the no-argument stop, or stop one server with stop(ipAddress, port), and that is the whole choice.

The address route has a gap of its own. Its comment says plainly that this path does not deregister the service. With a microservice agent in use, the node probably goes on advertising a server whose port is closed. The full stop is documented as stopping and deregistering, but it is far too blunt when only one server has to go.

So I want an overload of stop that takes just the service name. It looks for a running server under that name, deregisters it, stops it, drops it from both maps and returns true. If no running server has that name it returns false and touches nothing. An overload fits better than a new verb, because the class already uses stop for both existing forms, and one String argument cannot be confused with either of them.

I considered making stop(ipAddress, port) deregister as well and leaving it at that. That would change what an existing public method does for anyone who relies on it, and it would still force an operator to know the address when the name is the natural handle. I keep that method's contract as it is and let its comment go on saying that it does not deregister.

The order inside the new method matters. I call cancelService before stopServer, so that the service is withdrawn before its port closes while the rest of the node stays in use. It also gives the better failure state: if deregistration throws, the server is still running and still in both maps, so the same call can be made again. If I stopped first and deregistration then failed, a second call would probably find a server that is no longer running, return false, and leave the registration behind.

I let exceptions out of the new method and do not turn them into false. The return value then has one meaning, that no running server has this name, and a failed stop cannot be mistaken for a mistyped name. The address form doesn't catch anything around stopServer either, so the two single-server forms agree on this.

There is a second weakness that matters more once servers are stopped and started individually. After the full stop, the closing loop removes each stopped key from map only, and addrMap keeps its entries. Take fs01 started on "host" and 9000. After a full stop, addrMap still holds host9000 pointing at fs01. If fs01 is then started on port 9100, addrMap holds both host9000 and host9100 for the same name. Under the present lines stop("host", 9000) looks up fs01, finds the server that now listens on 9100, and stops it.

To close that, removal goes through one private helper that takes the name out of map and also removes every addrMap entry whose value is that name. In the same example addrMap is empty after the full stop, holds only host9100 after the restart, and stop("host", 9000) gets a null key and does nothing. Removing by value with Collections.singleton avoids splitting the joined key back into address and port, which can't be done reliably, and it copes with a null name just as the HashMap does. It needs one more import.

For the plain case, suppose fs01 runs on "host" and 9000 and fs02 on "host" and 9001. Today stop("host", 9000) stops fs01 and clears its two entries, but the registration stays. With the new form, stop("fs01") withdraws the registration, stops the server, leaves fs02 in both maps and returns true. Calling it again finds nothing under fs01 and returns false. The address form goes through the same lookup and removal helpers, so it gives the same result for this input as it does now.

An operator who stops by name also needs to know which names are valid. I add a method that returns the names of the servers that are in map and report themselves as running. It builds a fresh list, so callers can't reach into the manager's own state, and it promises no order, because map is a HashMap. I leave addresses out, since the joined form such as host9000 is only an internal key and would read badly as output.

Both maps are plain HashMaps, and the full stop walks map's key set with an iterator. If a single stop removes an entry from another thread during that walk, the iterator can fail with a ConcurrentModificationException. Stopping by name invites use while the node is live, so I put all three stop forms and the name listing under the instance lock, and wrap the two puts in startAlone in the same lock. Only the puts are wrapped, so the lock is not held while a server is starting. ConcurrentHashMap looks tempting, but it rejects null keys, and the address form depends on a lookup with a null key quietly returning nothing.

Some things should stay out of reach of a single stop. The publishing thread and infoMap are shared by every server, so stopping one of them must not end publishing for the rest; only the full stop calls infoThread.stop(). The info server is not stored in map at all, so the new form can't reach it either. The comment on startInfo says that neither stop method reaches that server, which no longer reads correctly with three of them, so its wording has to change along with the file's opening comment.

Existing callers keep what they have. StarringStartUp calls start and the no-argument stop, and FileServerManagerTest calls main and then the same stop. Those signatures and their void returns remain. What a caller could notice is that a full stop now forgets the addresses of the servers it stopped, and that overlapping stops wait for each other.

A test should start two servers, stop one by name, and check that the call returns true, that only the other name is still listed, and that a second call returns false. Another should do a full stop, start the same name on a different port, and check that stopping by the old address leaves it running. With a stubbed agent I would also pin that the named stop deregisters before it stops the server, and that an unknown name causes no deregistration at all.

@@ -4,8 +4,9 @@
  * startConsole(), reached from main, launches one server from the fs.* keys in ResPool.configMap,
  * plus an optional info server. Every server launch goes through startAlone, which records the
  * server in map under its service name and in addrMap under ip+port; the stop methods use these
- * maps to find servers. The static infoMap is shared by every server, the info server and the
- * publishing thread.
+ * maps to find servers. One server can be stopped by its address, or by its service name, which
+ * also deregisters it. Both maps are guarded by the instance lock. The static infoMap is shared
+ * by every server, the info server and the publishing thread.
  */
 package com.seltaza.starring.file.server;
 
@@ -30,6 +31,7 @@
 import com.seltaza.starring.util.TypeConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,8 +116,11 @@
 			// Both maps are updated only after startServer returns without throwing. The addrMap
 			// key is plain concatenation, so "host" and 9000 give "host9000"; stop(ipAddress,
 			// port) must build the key the same way.
-			map.put(fSvcName, fSServer);
-			addrMap.put(ipAddress + port, fSvcName);
+			// Only the updates are locked, so a slow startup does not block the stop methods.
+			synchronized (this) {
+				map.put(fSvcName, fSServer);
+				addrMap.put(ipAddress + port, fSvcName);
+			}
 		} catch (BaseException e) {
 			e.printStackTrace(BaseLog.getExpOut());
 			errLog.errlog("10000", new Object[] { e });
@@ -314,7 +319,7 @@
 	}
 
 	/**
-	 * Starts a server that shares infoMap. It is not stored in map, so neither stop method reaches
+	 * Starts a server that shares infoMap. It is not stored in map, so none of the stop methods reaches
 	 * it, and a startup failure exits the process.
 	 */
 	public void startInfo(String fsIP, int fsInfoPort, int fsMaxCNum, int fsPNum) {
@@ -350,7 +355,7 @@
 	/**
 	 * 停止所有服务并注销
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		// 拿到所有的key
 		Iterator<String> iterator = map.keySet().iterator();
 
@@ -378,8 +383,10 @@
 		}
 
 		// 移除已停止的服务
+		// The addresses go too, so an old address cannot lead to a server started later under
+		// the same name.
 		for (String key : list)
-			map.remove(key);
+			removeServer(key);
 
 		// 停止所有的实时信息
 		infoThread.stop();
@@ -393,16 +400,74 @@
 	 * @param port
 	 *            监听端口
 	 */
-	public void stop(String ipAddress, int port) {
-		// An unknown address gives a null key; HashMap.get(null) then returns null, so nothing is
+	public synchronized void stop(String ipAddress, int port) {
+		// An unknown address gives a null key; findRunning(null) then returns null, so nothing is
 		// stopped. This path does not deregister the service.
 		String key = addrMap.get(ipAddress + port);
-		FSServer fSServer = (FSServer) map.get(key);
-		if (null != fSServer && fSServer.isRunningFlag()) {
+		FSServer fSServer = findRunning(key);
+		if (null != fSServer) {
 			fSServer.stopServer();
-			map.remove(key);
-			addrMap.remove(ipAddress + port);
-		}
+			removeServer(key);
+		}
+	}
+
+	/**
+	 * 按服务名停止单个文件服务器并注销，其他文件服务器和实时信息不受影响
+	 * 
+	 * @param fSvcName
+	 *            服务名，与启动时一致
+	 * @return true 已停止，false 该服务名下没有运行中的文件服务器
+	 */
+	public synchronized boolean stop(String fSvcName) {
+		FSServer fSServer = findRunning(fSvcName);
+		if (null == fSServer)
+			return false;
+
+		// The service is deregistered before its port closes. If deregistering throws, the server
+		// is still running and still recorded, so the call can be repeated.
+		cancelService(fSvcName);
+		fSServer.stopServer();
+		removeServer(fSvcName);
+		return true;
+	}
+
+	/**
+	 * 拿到所有运行中的文件服务器的服务名
+	 * 
+	 * @return 服务名列表，顺序不固定，修改该列表不影响文件服务器
+	 */
+	public synchronized List<String> getRunningSvcNames() {
+		List<String> names = new ArrayList<String>();
+		for (String fSvcName : map.keySet()) {
+			if (null != findRunning(fSvcName))
+				names.add(fSvcName);
+		}
+		return names;
+	}
+
+	/**
+	 * 根据服务名查找运行中的文件服务器，调用者须持有实例锁
+	 * 
+	 * @param fSvcName
+	 * @return 没有记录或未在运行时返回null
+	 */
+	private FSServer findRunning(String fSvcName) {
+		FSServer fSServer = (FSServer) map.get(fSvcName);
+		if (null != fSServer && fSServer.isRunningFlag())
+			return fSServer;
+
+		return null;
+	}
+
+	/**
+	 * 移除服务名及其对应的所有地址，调用者须持有实例锁
+	 * 
+	 * @param fSvcName
+	 */
+	private void removeServer(String fSvcName) {
+		map.remove(fSvcName);
+		// removeAll drops every address of this name, while values().remove would drop only one.
+		addrMap.values().removeAll(Collections.singleton(fSvcName));
 	}
 
 	/**
